A cached media row records a file's absolute path, size and modification time, but it offers no way to ask whether it still describes that file. Anyone deciding whether to trust the cached tags, artwork and audio details has to fetch the path, size and date and compare each one by hand. That is easy to get subtly wrong, for example by comparing Date objects or forgetting the size. The row itself should be able to say whether it is still current, given either a file or values already read from a listing.

The class is a plain holder for one row of the media cache. It keeps `name`, which callers fill with `file.getAbsolutePath()`, plus `size` and `lastModified`, followed by the audio details and tags. Only the two constructors set anything, and the getters hand back exactly what was stored. The header comment states that a changed file needs a new instance, because there are no setters. So the class already assumes that a row goes stale once its file changes, but it gives callers no way to find that out.

Today every caller that wants to reuse a row has to read three getters and compare them with the file. The date is the awkward part. `getLastModified()` returns the stored `Date` as is, while `File.lastModified()` gives a long. The database writer already stores `getLastModified().getTime()`, so the millisecond value is the real identity of that field. A caller that compares `Date` objects, or only checks the date and skips the size, gets a weaker or wrong answer. This check belongs to the row, because the row owns the three identifying values and knows how they were recorded.

I plan to add two public methods with the same name, `isCurrentFor`. The first takes a `File`. It returns false if the file is null or is not a regular file. Otherwise it passes the file's absolute path, its `length()` and its `lastModified()` to the second. The second takes a path, a size and a modification time in milliseconds, and returns true only when all three equal the cached values. It exists because a caller building a file list may already hold those numbers and should not have to touch the file system a second time.

I also thought about a single method that takes a `Date` for the time. That would repeat the problem of comparing `Date` instances and would make a caller with a raw long allocate one. Taking the milliseconds matches what `File` returns and what the cache stores. I also thought about a setter-style refresh that updates the row in place. That contradicts the documented design, with no setters and a new instance for new values, so I leave it out.

The `File` overload has to guard against missing files. For a path that does not exist, `File.length()` and `File.lastModified()` both return 0. A row cached for an empty file whose time somehow read as 0 would then wrongly count as current after the file is deleted. Checking `isFile()` first removes that case, and it also rejects directories, which the media cache never describes. A null `File` simply answers false rather than throwing, because "not current" is the honest answer for a file the caller does not have.

In the value overload, the path is compared with `equals` on `name`. If `name` is null, nothing can match, so the method returns false. I compare the path exactly, with no normalisation. Callers already store `getAbsolutePath()`, and the `File` overload produces the same form, so both sides come from the same method. A caller passing a relative path gets false, which the doc comment points out by saying the path must be absolute, like `name`.

For the time, the method returns false when `lastModified` is null. Otherwise it compares `lastModified.getTime()` with the argument. The database writer calls `getTime()` on the field without a check, so rows there probably always carry a date. A row built some other way might not, and treating a missing date as a mismatch is the safe choice. The parameter `size` shadows the field, so the comparison uses `this.size` explicitly.

Take a row with `name` "/sdcard/Music/a.flac", `size` 1048576 and `lastModified` at 1700000000000 ms. Now suppose the file on disk is 1050000 bytes and modified at 1700000500000. Today no method on the row answers anything. The caller must pull three getters, and a caller that only compares the path would wrongly reuse stale tags. With the new lines, `isCurrentFor(file)` finds that the path matches but the size differs, and returns false. If the file is untouched, with length 1048576 and time 1700000000000, all three comparisons pass and the result is true.

A second example is a deleted file. `isFile()` is false, so `isCurrentFor(file)` returns false before it reads a length or time. The value overload called with ("/sdcard/Music/a.flac", 0, 0) also returns false for this row, because 0 differs from 1048576.

Filesystem time precision could in principle cause a false mismatch. A filesystem might report whole seconds on one read and milliseconds on another. In practice the cached date is probably built from the same `File.lastModified()` call that the check makes later, on the same storage, so the values line up. A false result here only costs a re-read of the file's metadata, never a stale row shown as fresh. I prefer that direction of error to a tolerance window that could hide a genuine rewrite.

Nothing that exists today changes. The constructors, fields and getters keep their types and behaviour, the id still defaults to -1, and the cache still stores the same columns. The new methods read fields and never write them, so the class stays immutable in the way its header describes. The only new import is `java.io.File`, from the standard library, and on Android the platform provides it.

Some comments need updating to stay accurate. The header gains a sentence that a row can be checked against its file. The class Javadoc mentions the check. The `name` field and `getName()` now document that the value is the absolute path, and the field comment adds that it is compared exactly. The `lastModified` field comment explains that the check uses the millisecond time, the same value the cache stores. None of the existing statements become false. They are only extended.

A unit test should create a temporary file, build a row from its absolute path, length and `new Date(file.lastModified())`, and assert that `isCurrentFor(file)` is true. It should then assert false after appending a byte, after changing the modification time with `setLastModified`, and after deleting the file. For the value overload, the test should change each of the three arguments in turn and expect false each time. It should also expect false for a row whose `name` or `lastModified` is null, and for a relative path that points at the same file.

@@ -1,16 +1,19 @@
 /*
  * Holds one cached media row. Both constructors fill every field, and the getters return them
- * unchanged; there are no setters, so new values for a file need a new instance.
+ * unchanged; there are no setters, so new values for a file need a new instance. A row can be
+ * checked against the file it describes to tell whether it is still current.
  */
 package com.ixvovio.openfile.db_cache;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.util.Date;
 
 /**
  * One row of the media cache: a file's absolute path, size and modification time, its audio
- * details and tags. The id is -1 until the row is read back from the database.
+ * details and tags. The id is -1 until the row is read back from the database. Whether the file
+ * has changed since the row was made can be asked with isCurrentFor.
  */
 public class MediaData {
 
@@ -18,10 +21,15 @@
      * Only the constructor that takes an id replaces the -1.
      */
     private int id = -1;
+    /**
+     * The file's absolute path, as File.getAbsolutePath() gives it. The currency check compares it
+     * exactly, without normalising it.
+     */
     private String name;
     private long size;
     /**
-     * The Date object is stored and handed out as it is, not copied.
+     * The Date object is stored and handed out as it is, not copied. The currency check compares
+     * its time in milliseconds, the same value the cache stores.
      */
     private Date lastModified;
     private long duration;
@@ -64,6 +72,35 @@
         this(name, size, lastModified, duration, frames, channels, bitDepth, sampleRate, bitrate,
                 image, artist, title, album);
         this.id = id;
+    }
+
+    /**
+     * Tells whether this row still describes the given file: the file must exist as a regular
+     * file, and its absolute path, length and modification time must equal the cached ones.
+     * A file that was rewritten, grown, truncated, replaced or deleted makes this return false,
+     * so the caller knows to read the file again and store a new row. A null file gives false.
+     */
+    public boolean isCurrentFor(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return isCurrentFor(file.getAbsolutePath(), file.length(), file.lastModified());
+    }
+
+    /**
+     * The same check from values the caller already has, for example from a directory listing,
+     * without touching the file system again. The path must be absolute, as name is, and the
+     * time is in milliseconds, as File.lastModified() returns it. A row without a name or without
+     * a modification time is never current.
+     */
+    public boolean isCurrentFor(String path, long size, long lastModifiedMillis) {
+        if (name == null || !name.equals(path)) {
+            return false;
+        }
+        if (this.size != size) {
+            return false;
+        }
+        return lastModified != null && lastModified.getTime() == lastModifiedMillis;
     }
 
     public String getAlbum() {
@@ -109,6 +146,9 @@
         return lastModified;
     }
 
+    /**
+     * The absolute path of the file this row describes.
+     */
     public String getName() {
         return name;
     }
